Tapping any action on the login screen several times in quick succession repeats the whole action each time. A double tap on the login button starts the login work twice, which means duplicate requests and duplicate failure handling. A double tap on "register" or "forgot password" opens the phone verification screen twice, so the user has to back out of an extra copy.

Within a short window, only the first tap on these three actions should act; later taps in that window should be ignored. Taps spaced normally must behave exactly as they do now, with the same extras passed.

Every click on the three bound views goes through widgetClick. On the submit button it constructs a new LoginFailureHandler with the activity. That constructor reads etUsername and etPassword, moves focus between them, and probably starts the login request as well. On the registered and find_passwd views it builds a fresh Bundle and Intent and calls startActivity for UpdatePhoneForNewActivity. Nothing between the tap and that work checks whether the same action just ran. The only flag on the intent is FLAG_ACTIVITY_NO_USER_ACTION, and that does nothing to stop a second instance from being created.

This is the screen's hottest interactive path. Impatient users tap the login button repeatedly while waiting, and each extra tap costs a full login round and probably a second failure message. Each extra tap on the two links costs a complete activity launch: inflation, header setup and layout. The cheapest fix is to avoid that work when the tap is a repeat, because doing it faster would not help.

I am adding a time-based gate at the top of widgetClick, right after super.widgetClick(v), which stays first so the base class behaves as before. The gate reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted click. If less than the minimum interval has passed, it returns before the switch. Otherwise it records the new time and carries on. I set the interval to 800 milliseconds in a private constant next to the bound fields. That is long enough to absorb a double tap and short enough that a deliberate retry after a failed login is not noticeably delayed. I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a wall-clock change cannot make the difference negative and lock the buttons. The last-click time starts at 0. Since the boot clock is far past 800 ms by the time any activity exists, the first tap always passes.

One timestamp serves all three actions rather than one per view. A tap on "register" immediately followed by a tap on "login" is just as much a stray double input, and one field keeps the state trivial. I considered adding launch flags such as single-top to the intents instead. That would only cover the two links, would not help the login button, and would change how the verification screen is launched, which its own code may depend on. A flag that disables the button until the handler finishes is also out, because the handler is never stored and the activity has no callback for when it is done.

While touching this switch I am folding the two nearly identical intent blocks into one private helper that takes the openStyle value. The gate then sits in front of a single launch path rather than two copies. The helper still puts "codeText" as "123456" and "openStyle" through putSerializable, so the int is boxed to Integer exactly as the literal 1 or 2 was before. UpdatePhoneForNewActivity therefore receives the same extras with the same types. The existing comments about matching the registration route and about openStyle 2 being the only difference stay at their call sites and remain true. SystemClock needs a new import from android.os.

The edge cases are narrow. A login attempt that fails very quickly, followed by a retry within 800 ms, has that retry ignored, and the user simply taps again. The header's right button and the back key do not go through widgetClick, so they are unaffected. The public fields and the constructor contract that LoginFailureHandler relies on do not change.

Take taps on btn_login_sumbit at elapsed times 10000 and 10300. Today both construct a LoginFailureHandler, so the login work runs twice. With the gate, the first tap sets lastClickTime to 10000. The second tap sees 300, which is less than 800, and returns, so the work runs once. Taps on registered at 10000 and 11000 give a difference of 1000, which is not less than 800, so both open the verification screen, exactly as today.

A test should pin three things. Two clicks within the interval produce one handler construction or one started activity. Clicks at or beyond the interval produce two. The started intent for each link carries codeText "123456" and openStyle 1 or 2 as a serializable Integer.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
 	
 	@BindView(id = R.id.registered, click = true)
 	private TextView registeredObject;
+	/*
+	 * Minimum gap in milliseconds between two handled clicks; repeats inside it are ignored.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	private long lastClickTime = 0;
 	@Override
 	public void setCurrentActivity() {
 		super.setCurrentActivity(this);
@@ -62,6 +68,13 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+		// Only the first of several quick taps acts, so a double tap neither repeats the login
+		// work nor opens the same page twice.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId()) {
 		case R.id.btn_login_sumbit:
 				// The new handler is not stored; only its construction with this activity is used.
@@ -70,26 +83,11 @@
 		case R.id.registered:
 				// Uses the same codeText and openStyle 1 extras as LinksActivity's register route,
 				// so both reach the same registration flow.
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("codeText", "123456");
-				mBundle.putSerializable("openStyle", 1);
-				Intent batchsToObj = new Intent();
-				batchsToObj.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			    batchsToObj.putExtras(mBundle);
-				batchsToObj.setClass(LoginActivity.this,
-						UpdatePhoneForNewActivity.class);
-				startActivity(batchsToObj);
+				openUpdatePhone(1);
 			break;
 		case R.id.find_passwd:
-			Bundle findPwd = new Bundle();
-			findPwd.putSerializable("codeText", "123456");
 			// openStyle 2 is the only difference from the registration extras.
-			findPwd.putSerializable("openStyle", 2);
-			Intent updatePhoneObj = new Intent();
-			updatePhoneObj.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			updatePhoneObj.putExtras(findPwd);
-			updatePhoneObj.setClass(LoginActivity.this, UpdatePhoneForNewActivity.class);
-			startActivity(updatePhoneObj);
+			openUpdatePhone(2);
 			break;
 
 		}
@@ -138,4 +136,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * Opens the phone verification page.
+	 * @param openStyle 1: registration, 2: password recovery
+	 */
+	private void openUpdatePhone(int openStyle) {
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("codeText", "123456");
+		mBundle.putSerializable("openStyle", openStyle);
+		Intent updatePhoneObj = new Intent();
+		updatePhoneObj.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		updatePhoneObj.putExtras(mBundle);
+		updatePhoneObj.setClass(LoginActivity.this, UpdatePhoneForNewActivity.class);
+		startActivity(updatePhoneObj);
+	}
 }
